A location request that starts on the network provider stays with it to the end. If that provider gives no fix, or is switched off during the wait, the caller gets a failure after the full timeout even though GPS is on and could have answered. Please bring GPS in as well once the network provider has been silent for about ten seconds, or at once when it is switched off. A recent GPS fix may then answer straight away. A missing GPS permission must not end the wait. The overall timeout and the single answer stay as they are.

The class comment sums up the present policy as network first, else GPS, and that "else" is settled once, at the start of request(). A single provider string is picked, its last-known fix is tried, one requestSingleUpdate goes out for it, and a timer calls finish(null) after TIMEOUT_MS. From then on nothing looks at the other provider. An enabled provider is treated as if it were a working one, and that is the gap.

The two differ often enough to matter. The network provider can be switched on in settings while the phone has no usable connection, and then it simply stays silent. Take a request where both providers are on, the network has no last-known fix, and GPS would need 4 seconds to get one. Under the present lines provider is "network", last is null, one update is asked for, and at 30000 ms the listener gets onLocationFailed. GPS is never asked at all.

The same happens when the network provider is turned off in mid-request. onProviderDisabled has an empty body, so the one signal that the wait has become pointless is dropped. If that comes 2 seconds in, the caller still sits through the other 28 and then gets a failure.

The simplest cure would be to ask both providers from the start and take whichever answers first. I don't want that as the default, because the class states a preference for the network, and every request would then turn on the GPS receiver even when a network fix is a moment away. Splitting the wait keeps the preference: the network gets the first 10000 ms alone, and GPS joins for the remaining 20000 ms. Ten seconds is a judgement call. It is long enough for a healthy network provider and leaves GPS most of the time, which it needs from a cold start.

GPS should join the network provider, not replace it. A network fix that comes at 15 seconds is accepted today and must still be accepted, so I leave the first registration in place and register the same mLocationListener for GPS too. Its onLocationChanged doesn't care which provider a fix came from, and finish already returns early when mDone is set, so a second fix cannot produce a second answer. Cleaning up on the first answer probably covers both registrations, since the platform removes updates by listener and not by provider.

The new step, askGps, has two triggers: the timer, and onProviderDisabled when the provider named there is the network one. Both can occur in one request, so it needs a flag, mGpsAsked, which request() resets next to mDone. With the network switched off at 2 seconds, GPS is asked at that moment with 28 seconds left, and when the timer fires at 10 seconds askGps sees the flag and returns. In the first example, GPS is asked at 10 seconds and its fix reaches the listener at about 14, where today there is a failure at 30.

Permissions need care. The network provider works with coarse location, whereas GPS asks for the fine one, at least on the Android versions where the two are checked separately. In request() a SecurityException ends the whole thing with finish(null), which is right there because the first provider asked is the only one. In askGps the same handling would be a regression: an app with only coarse permission would now fail at 10 seconds when the network might have answered at 15. So askGps catches the exception and does nothing more, and the wait goes on as today.

GPS may also be off, or the device may lack it. askGps therefore checks isProviderEnabled first and returns without setting the flag if the answer is no. That keeps a request away from a provider that does not exist, which the platform rejects with an exception. The outcome is then the same as now: the network keeps its chance until the timeout.

request() already accepts a last-known fix younger than TIMEOUT_MS, and GPS deserves the same test when its turn comes, since another app may have just obtained a fix. I move the test into recentFix so the age rule is written once, with the same strict comparison: a fix 29999 ms old counts, one 30000 ms old does not. One visible effect is that a recent GPS fix can answer at 10 seconds where a network fix would have come a little later. I leave the opening check of the request on the chosen provider only, so quick answers do not change.

Callers need no change. The web bridge creates a LocationProvider, initialises it with a listener and calls request(), and it still receives one of the same two callbacks. The timer for finish(null) keeps its delay and starts at the same point, so nobody waits longer than before. The cost is extra battery use in the slow cases, where GPS now runs. Both comments that describe the provider choice need to say so, or they would mislead.

Tests should pin down the timing with a controlled main looper: no GPS request before 10000 ms, exactly one after it, and none if the network answered earlier. A disabled network provider should bring GPS in at once and only once. A SecurityException from GPS should leave the request open, so that a later network fix still arrives, and with both silent there should be a single onLocationFailed at 30000 ms. A request that starts on GPS should behave as it does today, as the extra timer is set only when provider is the network one.

@@ -10,15 +10,19 @@
 import android.os.Looper;
 
 /**
- * One location fix from the system location service (network first, else GPS). Call
- * {@link #initialize} then {@link #request}; the listener gets one answer on the main thread: the
- * fix, or onLocationFailed when no provider is on, the location permission is missing, or nothing
- * came within {@link #TIMEOUT_MS}.
+ * One location fix from the system location service (network first, else GPS; GPS also joins in
+ * when the network provider stays silent or is switched off). Call {@link #initialize} then
+ * {@link #request}; the listener gets one answer on the main thread: the fix, or onLocationFailed
+ * when no provider is on, the location permission is missing, or nothing came within
+ * {@link #TIMEOUT_MS}.
  */
 public class LocationProvider {
 
     /** How long to wait for a fix. */
     public static final long TIMEOUT_MS = 30000;
+
+    /** How long the network provider is waited for alone before GPS is asked as well. */
+    private static final long NETWORK_ONLY_MS = 10000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -27,6 +31,9 @@
     private OnLocationListener mListener;
 
     private boolean mDone;
+
+    /** Whether GPS has already been asked to help out in the current request. */
+    private boolean mGpsAsked;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -44,6 +51,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                askGps();
+            }
         }
     };
 
@@ -52,10 +62,14 @@
         mListener = listener;
     }
 
-    /** Asks for one fix; a recent last-known fix answers at once. */
+    /**
+     * Asks for one fix; a recent last-known fix answers at once. When the network provider is asked
+     * and gives nothing within {@link #NETWORK_ONLY_MS}, GPS is asked too and the first fix wins.
+     */
     @SuppressLint("MissingPermission")
     public void request() {
         mDone = false;
+        mGpsAsked = false;
         String provider = null;
         if (mLocationManager != null) {
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -69,16 +83,49 @@
             return;
         }
         try {
-            Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null && System.currentTimeMillis() - last.getTime() < TIMEOUT_MS) {
+            Location last = recentFix(provider);
+            if (last != null) {
                 finish(last);
                 return;
             }
             mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
             mHandler.postDelayed(() -> finish(null), TIMEOUT_MS);
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                mHandler.postDelayed(this::askGps, NETWORK_ONLY_MS);
+            }
         } catch (SecurityException e) {
             finish(null);
         }
+    }
+
+    /** Asks GPS next to the network provider, once per request and only while no answer is out. */
+    @SuppressLint("MissingPermission")
+    private void askGps() {
+        if (mDone || mGpsAsked || !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        mGpsAsked = true;
+        try {
+            Location last = recentFix(LocationManager.GPS_PROVIDER);
+            if (last != null) {
+                finish(last);
+                return;
+            }
+            mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mLocationListener,
+                    Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // GPS needs the fine permission; without it the network provider may still answer.
+        }
+    }
+
+    /** The provider's last-known fix if it is younger than {@link #TIMEOUT_MS}, else null. */
+    @SuppressLint("MissingPermission")
+    private Location recentFix(String provider) {
+        Location last = mLocationManager.getLastKnownLocation(provider);
+        if (last != null && System.currentTimeMillis() - last.getTime() < TIMEOUT_MS) {
+            return last;
+        }
+        return null;
     }
 
     private void finish(Location location) {
